Leaving the ticket buying screen fails when a second trigger arrives after the screen has already started to move on. A quick second tap on a product's info icon, or a sale outcome landing just after another move, asks for a move that the new destination does not offer, and the resulting exception is not handled here. Only the buy button catches it, and it reports a harmless double tap as an error. Such late triggers should be ignored quietly, and any other navigation failure on this screen should be reported as the button does today, because a crash around a sale leaves the customer unsure about the ticket.

This screen leaves for somewhere else in four situations: a sale ends in Ok, a sale ends in Sell.Failed, the action button is tapped, or an EntitlementProduct is opened. All four call findNavController().navigate with a direction from CardBuyStepFragmentDirections. Only the button wraps that call in a try and hands the exception to toTreat. The two outcome branches and onUnitClicked let whatever navigate throws travel upwards.

The cause is a matter of timing. The navigation controller changes its current destination as soon as navigate is called, whereas the old view goes away a little later, when the fragment transaction runs. In that gap the view can still deliver a tap or an observed value. The controller then looks up the action on the new destination, does not find it, and throws an IllegalArgumentException. Nothing is wrong with the app's state at that point; the request is simply late.

Take an entitlement whose serial number is 1042 and whose icon is tapped twice quickly. Under the present lines the first tap navigates with "1042", and the second calls navigate from the next destination and throws out of onUnitClicked, which has no handling of its own. With the new lines the second tap finds no such action on the current destination and returns without doing anything. The action button behaves alike, except that today its second tap ends in toTreat as if something had broken, and afterwards it leaves no trace.

The outcome side matters more. Suppose the customer has just tapped the action button while a sale is pending and Failed arrives with the message "timeout". With a prefix of "Sale failed", the present code builds "Sale failed: timeout" and then throws inside the observer. With the new lines the same text is built, but the move is skipped if the current destination does not offer the failure action. The customer is not shown the outcome at that instant, which is no worse than today, when the exception prevents it too. If finishedEvent is plain LiveData it probably delivers its last value again on return to the screen, but that still has to be checked.

The obvious smaller step is to copy the button's try and catch into the other three places. I decide against it because it repeats the same block and still treats an ordinary double tap as an error. I also do not want to disable the button or the rows after the first tap, since that state would need resetting on return and would do nothing for a sale outcome. Asking the current destination whether it has the action answers the question for every trigger at once.

So I put the check in one private function, navigateFromHere, and send all four moves through it. It keeps the try and catch around the whole body, because findNavController can itself throw when the fragment has no controller, and other failures in navigate deserve reporting. This means an unexpected navigation failure in the outcome branches or in onUnitClicked now goes to toTreat instead of escaping. The button's own try becomes redundant and goes away.

There is a limit I accept. The check is by action id, so if the next destination happens to define an action with the same id, the late request is still followed, exactly as navigate would follow it now. A null current destination counts as not offering the action. BuyStepHandler keeps a reference to the fragment and takes an int action, and neither its constructor nor that reference is affected.

A test should use a TestNavHostController with the screen as current destination, tap the button twice and expect a single move and no exception. A second should move the controller elsewhere first, then post Ok and Failed and expect the destination to stay put. A third should confirm that a single Failed with "timeout" still reaches the failure screen with its full text, and that an entitlement tap still passes the serial number as a string.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +74,7 @@
                             binding.errorRow.visibility = View.GONE
                             // The success screen receives its title as a localized string
                             // argument.
-                            findNavController().navigate(
+                            navigateFromHere(
                                 CardBuyStepFragmentDirections.actionSuccess(
                                     getString(R.string.product_sell_success_title),
                                 ),
@@ -85,7 +86,7 @@
                             // The failure text is the localized prefix, then ": ", then the Failed
                             // message, e.g. prefix "Sale failed" with message "timeout" gives
                             // "Sale failed: timeout".
-                            findNavController().navigate(
+                            navigateFromHere(
                                 CardBuyStepFragmentDirections.actionFailed(
                                     getString(R.string.product_sell_failure) + ": ${(sellingResult.value as Sell.Failed).message}",
                                 ),
@@ -107,15 +108,7 @@
                     errorRow.visibility = View.GONE
                     actionButton.alpha = 0f
                     actionButton.setOnClickListener {
-                        try {
-                            // A navigation exception here is passed to toTreat instead of crashing
-                            // the click handler.
-                            findNavController().navigate(
-                                CardBuyStepFragmentDirections.actionBuy()
-                            )
-                        } catch (exp: Exception) {
-                            exp.toTreat()
-                        }
+                        navigateFromHere(CardBuyStepFragmentDirections.actionBuy())
                     }
                 }
                 // Added in onCreateView, so each newly inflated RecyclerView gets exactly one
@@ -148,6 +141,25 @@
     }
 
 
+    /**
+     * Follows the directions only while the current destination offers their action. A late
+     * trigger, such as a second tap or a sale outcome that arrives after another move, is ignored;
+     * any other navigation failure goes to toTreat.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        try {
+            val navController = findNavController()
+            // The controller changes its current destination at once, while this view can still
+            // deliver taps and outcomes until the fragment transaction has run.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
+            }
+        } catch (exp: Exception) {
+            exp.toTreat()
+        }
+    }
+
     private fun onTariffClicked(product: SellableProduct) {
         // The sale result comes back asynchronously through finishedEvent above.
         viewModel.sellProduct(product)
@@ -158,7 +170,7 @@
         // unit is ignored.
         when (product) {
             is MediaProductUnit.EntitlementProduct -> {
-                findNavController().navigate(
+                navigateFromHere(
                     CardBuyStepFragmentDirections.actionSelectTariff(
                         product.product.productInfo.serialNumber.toString(),
                     ),
